In the feedback work order list, a type name longer than 15 characters is cut to its first 10 plus "...", and the list offers no way to read the rest. Two orders whose types start alike look identical. Let the user long-press such a row to see the whole type name in place, and long-press again to shorten it. The choice should stay with that order when the list is scrolled or refreshed, and be forgotten when another selection is loaded. Tapping a row, and long-pressing a row whose name already fits, should behave as now.

When a row is bound, the type name is measured against 15 characters. Anything longer is replaced by its first 10 characters and "...", and anything else is set as it is. The cut keeps rows tidy, but it is final: the binding code has one branch per length and consults nothing else, so no action by the user can bring back the missing part.

The loss is bigger than the limit suggests, because a name that goes over 15 falls back to 10 characters, not to 15. Take "Refund not delivered", which has 20 characters. The present lines show "Refund not...", and that is also what "Refund not processed" would show. Someone scanning the list for one of the two has to go by the time or the content.

The simplest alternative is to raise the limit or drop the cut. That changes every row with a long name for every user, and I don't know how much width the layout gives this field, so I would be trading one problem for another. I want the short form to stay the default and the long form to appear only when somebody asks for it. A tap already opens ArtificialServiceActivity, which leaves the long press as the natural free gesture on the same ll_layout view.

The state has to live somewhere other than the row view. Rows are recycled through convertView, so a flag on the ViewHolder would follow the view to whichever order it shows next. Remembering the position is little better, since a refreshed list can put another order there. The order id is the thing that identifies what the user pressed, and FeedBack already exposes it, so I keep a set of the ids whose names are shown whole. I run the id through String.valueOf, so the set does not care about its declared type.

Binding then asks two questions instead of one: is the name over 15 characters, and is its order absent from the set? Only if both hold is the name cut. For "Refund not delivered" the first bind still gives "Refund not...". After a long press the id is in the set and the same bind gives "Refund not delivered". A second long press takes the id out and the short form returns. "Payment failure" has exactly 15 characters, so it fails the first question and is shown whole, just as it is today.

The length test is now needed in two places, at binding and at the press, and the two must agree. If they drifted apart, a press could be swallowed on a row that has nothing to reveal. I therefore put the test in one small helper, isLongTypeName, and let it answer false for an empty name, because the press handler, unlike the binding branch, has no emptiness check in front of it.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, and returning false lets the release count as an ordinary click. Until now the row has had no long-press handler here, so holding a row and letting go opens it. I return true only when a name was actually switched, so a row with a short or missing type name keeps that behaviour. On a row with a cut name, holding no longer opens the order. That is the one difference a user will notice without looking for it, and it is what the feature requires.

The handler captures the position at bind time, as the click handler does, and the list can be replaced by a shorter one before the press arrives. I check the position against getCount, which returns zero when there is no list, and do nothing if it is out of range. A list of the same length but with other orders could, for a moment between setfeedbacks and the redraw, make the press act on the new order at that position. The worst result is one type name shown whole, so I accept it.

After a switch the row must be drawn again. I call notifyDataSetChanged from the toggle, not set the text on the pressed view directly, so binding remains the only place that decides which form is shown. It rebinds the rows on screen, which is cheap enough for something that happens once per deliberate press.

The remaining question is when to forget. ProblemListActivity passes its list together with selectType, and the adapter stores that second value in tag. That gives me a usable signal. If the new value equals the stored one, this is the same selection loaded again, and the expanded names should survive. If it differs, the user has moved to another set of orders, and the ids are cleared, which also keeps the set from growing over a long session. The comparison has to happen before tag is overwritten, and TextUtils.equals handles the first call, when tag is still null. The signature stays as it is, and so does the rule that the caller refreshes the view after passing new data.

One corner stays imperfect. Orders without an id would all map to the same key and open and close together. A work order without an id is probably not something the server sends, and the effect is cosmetic, so I don't add a second way of identifying a row. What still has to be checked is the item_problem layout: if tv_problem_type is held to a single line or a fixed width there, a very long name could still be clipped by the view itself.

A test should pin the boundary first: 15 characters shown whole and the press unhandled, 16 characters cut and the press handled. "Password changed", with 16, goes from "Password c..." to its full text and back over two presses. Then it should pass a reordered list with the same selection and find the name still whole on the right order, and pass a different selection and find it cut again. A press at a position beyond a shortened list should report false and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback work orders, one row each with decoded content, creation time, a
  * shortened type name and a state label, and opens ArtificialServiceActivity when a row is tapped.
+ * A long press on a row whose type name is cut shows the whole name, and another cuts it again.
  * The owning ProblemListActivity passes the data in through setfeedbacks. getView reads that list
- * by position on every bind, and again inside each row's click handler. The click builds a fresh
+ * by position on every bind, and again inside each row's touch handlers. The click builds a fresh
  * FeedBack holding only the order id, creation time, state and an evaluate flag, and hands it to
  * the activity's startToNextActivity.
  */
@@ -26,7 +27,9 @@
 import com.telsaren.TddPay.util.UIUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: ProblemListAdpater.java
@@ -49,6 +52,11 @@
     ProblemListActivity problemListActivity;
     private String tag;
     private FeedBack feedBack;
+    /**
+     * Ids of the orders whose long type name is shown whole. Ids are kept instead of positions or
+     * row views, because rows are recycled and a refreshed list may order its items differently.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public ProblemListAdpater(Context mcontext) {
         this.contex = mcontext;
@@ -113,12 +121,15 @@
             viewHolder.tv_time.setText(feedBacks.get(i).getCreateTime());
         }
         if (!TextUtils.isEmpty(feedBacks.get(i).getWorkOrderTypeName())) {
-            // Names over 15 characters are cut to their first 10 plus "...". A 20-character name
-            // shows 10 characters and the ellipsis; a name of 15 or fewer shows whole.
-            if (feedBacks.get(i).getWorkOrderTypeName().length() > 15) {
-                viewHolder.tv_problem_type.setText(feedBacks.get(i).getWorkOrderTypeName().substring(0, 10) + "...");
+            // Names over 15 characters are cut to their first 10 plus "...", unless the user has
+            // expanded the order by a long press. A 20-character name shows 10 characters and the
+            // ellipsis until then; a name of 15 or fewer always shows whole.
+            String typeName = feedBacks.get(i).getWorkOrderTypeName();
+            String orderId = String.valueOf(feedBacks.get(i).getWorkOrderId());
+            if (isLongTypeName(typeName) && !expandedOrders.contains(orderId)) {
+                viewHolder.tv_problem_type.setText(typeName.substring(0, 10) + "...");
             } else {
-                viewHolder.tv_problem_type.setText(feedBacks.get(i).getWorkOrderTypeName());
+                viewHolder.tv_problem_type.setText(typeName);
             }
         }
 
@@ -162,14 +173,49 @@
                 }
             }
         });
+        viewHolder.ll_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False for a row with nothing to expand, so that holding it still ends in a click.
+                return toggleTypeName(i);
+            }
+        });
         return convertView;
     }
 
     /**
+     * Tells whether a type name is too long for a row and is cut by default.
+     */
+    private boolean isLongTypeName(String typeName) {
+        return !TextUtils.isEmpty(typeName) && typeName.length() > 15;
+    }
+
+    /**
+     * Switches the type name of the order at the given position between its cut and its whole form
+     * and redraws the rows. Returns false, changing nothing, when the name is not a long one or
+     * the list has become too short for the position.
+     */
+    private boolean toggleTypeName(int i) {
+        if (i >= getCount() || !isLongTypeName(feedBacks.get(i).getWorkOrderTypeName())) {
+            return false;
+        }
+        String orderId = String.valueOf(feedBacks.get(i).getWorkOrderId());
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holds the given list by reference and does not refresh the view, so the caller must call
-     * notifyDataSetChanged for new rows to appear. The select value is kept in tag.
+     * notifyDataSetChanged for new rows to appear. The select value is kept in tag. Expanded type
+     * names stay expanded while select is the same and are cut again when it changes.
      */
     public void setfeedbacks(List<FeedBack> feedbacks, String select) {
+        if (!TextUtils.equals(this.tag, select)) {
+            expandedOrders.clear();
+        }
         this.feedBacks = feedbacks;
         this.tag = select;
 
